The card top-up form does nothing to stop the same card from being sent twice. While an order is pending, the submit button and both input fields stay active. The loading dialog can also end up cancelable, so a second tap can send the card number and password again. A callback that reports no result leaves the screen stuck on the loading view. A previous attempt's result can also linger.

Wanted: while an order is pending, the form is locked and repeated submits are ignored. Every outcome, including an empty one, ends the wait and unlocks the form again. The only exception is a successful payment, which keeps the form locked.

Today submitForm validates the two fields and then does three things. It shows the loading text through showDialog, hides the keyboard and posts MSG_SUBMIT with card_no and card_pw. Nothing records that an order is now in flight. The submit button keeps its click listener, and both EditText fields stay editable. The click handler in onClick calls submitForm again on every tap of btn_form_submit. For a payment screen that is the central weakness. A card and password pair is a one-shot credential, and sending it twice either wastes the card or produces a confusing second failure.

The dialog does not reliably cover this either. In showDialog, setCancelable(false) only runs inside the branch that creates a new LoadingDialog. As far as I can tell, the form set-up creates the dialog before any submit, so on the first submission that line never executes. After any result has been shown, the else branch has set setCancelable(true), and nothing ever sets it back. So from the second attempt on, the loading view is certainly cancelable. The user can dismiss it and tap submit again while the first order is still running.

There is also a stuck state. In onResult, event -1 with a null result posts nothing, so neither onRequestEnd nor the error path runs, and the loading view stays up indefinitely. A related problem: payResult is never cleared between attempts. If anything ever reached onRequestEnd without storing a fresh result, it would report the previous attempt's state.

I want an explicit notion of "an order is pending" in the activity itself, not in the dialog. Two booleans carry it. submitting is true from a valid submit until its outcome is shown. paid becomes true once the payment succeeded. A small private method, setFormLocked, sets submitting and enables or disables submitButton, cardNoInput and cardPwInput together. The button and inputs then show the state visually, and the flag makes submitForm return immediately while submitting or paid is true. Disabling the button alone would already block taps. I still keep the early return because it also covers any other path into submitForm and costs nothing.

The harder question is where to unlock. The error path does not go through onRequestEnd. PayFormHandler handles MSG_ERROR by calling activity.showDialog(false, true, net_error_text) directly. The failure branch of onRequestEnd also ends in showDialog(false, true, message). So the single point every finished request passes through is the result branch of showDialog. I unlock there, unless paid is set. I considered unlocking in onRequestEnd and in onResult's default case instead. The first misses MSG_ERROR entirely. The second would touch views from whatever thread PayHelper calls back on, which is probably not the main thread, since the code posts to uiHandler for exactly that reason.

The success branch sets paid = true before it calls showDialog. The success dialog then leaves the form locked, and the delayed PayFormSuccessTask runs against a form that can no longer send anything. The login redirect branch finishes the activity, so it needs no unlocking. showDialog's isFinishing check would skip the dialog there anyway.

For the dialog, I set setCancelable(false) every time the loading text is shown, not only when the dialog is created. The creation branch then just creates the dialog. The result branch keeps its setCancelable(true), so result dialogs stay dismissable as before. The comment above showDialog claimed the dialog is created as non-cancelable. That now describes the loading state instead, and I rewrite it to say so and to mention the unlocking.

The null result on event -1 needs a real change in onResult. I store the result, null or not, and always post MSG_DATA_READY for event -1. A null result then reaches the existing failure branch of onRequestEnd. That branch already handles payResult == null by showing an empty message, and through showDialog it now also unlocks the form. Without this, a locked form combined with a non-cancelable loading view would turn the old stuck dialog into a permanently dead screen. Its comment about null results posting nothing becomes false, so I rewrite it.

To make the null case honest, submitForm clears payResult before sending a new order. A stale CardPayResult from an earlier failed attempt can then never be reported as the outcome of the current one. Clearing it on the main thread before MSG_SUBMIT is posted is safe. The callback that fills it again can only arrive after the request has been made.

Ordering inside submitForm matters. The keyboard is hidden through this.getCurrentFocus().getWindowToken(). If the focused EditText were disabled first, it could lose focus, getCurrentFocus() could return null, and that line would throw. So I lock the form after the keyboard call and before the message is posted. The loading text is still shown first, as today.

Take a concrete example with card number "1234" and password "abcd". Under the present lines, a quick double tap posts MSG_SUBMIT twice with the same bundle. Under the new lines, the first tap locks the form and sets submitting. The second tap returns at the top of submitForm, and the button is already disabled anyway. Suppose the server answers with state "200" and pay state "500". The failure branch shows the message. showDialog's result branch sees paid false and unlocks the fields, so the user can correct the password and try again. If instead both states are "200", paid is set, the success dialog appears, and the form stays disabled until the success task runs.

Now a second example, with event -1 and a null result. Today nothing is posted and the loading view remains. With the change, MSG_DATA_READY is posted, onRequestEnd falls to the else branch with an empty message, and the form is unlocked. Any event other than -1 behaves as before. MSG_ERROR is posted, the handler shows net_error_text, and that same showDialog call now unlocks the form.

Callers are unaffected in their signatures. The constants, showDialog's parameters and onRequestStart, onRequestEnd and onResult keep their shapes. PayFormHandler keeps calling the same members. The only behaviour change the handler sees is MSG_DATA_READY arriving for a null -1 result, which it already routes to onRequestEnd. I also update the onClick comment so it no longer implies every tap submits.

A test should pin down several things. Two clicks on the submit button produce exactly one MSG_SUBMIT. The inputs and button are disabled after a valid submit. A showDialog(false, ...) call re-enables them when paid is false and leaves them disabled after success. An event -1 with a null result ends in the empty failure message and an unlocked form. An empty card number must still just show the validation error and leave the form unlocked, since validateInput fails before anything is locked.

@@ -114,6 +114,17 @@
     private CardPayResult payResult;
 
     /**
+     * Whether an order has been sent and its outcome has not been shown yet. While true the form
+     * is locked and further submits are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the payment has succeeded. Once true the form stays locked until the screen closes.
+     */
+    private boolean paid;
+
+    /**
      * 主线程分发msg
      */
     private UiHandler uiHandler = new PayFormHandler(this, this);
@@ -125,32 +136,58 @@
      *            展示的文字
      */
     final void showDialog(boolean messageOnly, boolean dismissable, String message) {
-        // Does nothing while the activity is finishing. When no dialog exists yet, one is created
-        // as non-cancelable. messageOnly shows the loading view with the text; otherwise the
-        // dialog becomes cancelable and shows a result, with dismissable passed on to showResult.
+        // Does nothing while the activity is finishing. When no dialog exists yet, one is created.
+        // messageOnly shows the loading view with the text and makes it non-cancelable, so a
+        // pending order cannot be dismissed and sent again. Otherwise the dialog becomes
+        // cancelable and shows a result, with dismissable passed on to showResult; a result means
+        // the request is over, so the form is unlocked again unless the payment has succeeded.
         if (!isFinishing()) {
             if (loadingView == null) {
                 loadingView = new LoadingDialog(this);
-                loadingView.setCancelable(false);
             }
             if (messageOnly) {
+                loadingView.setCancelable(false);
                 loadingView.showLoading(message);
             } else {
                 loadingView.setCancelable(true);
                 loadingView.showResult(dismissable, message);
+                if (!paid) {
+                    setFormLocked(false);
+                }
             }
         }
     }
 
     /**
+     * 锁定或解锁表单
+     * 
+     * @param locked
+     *            true while a submitted order waits for its result
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        submitButton.setEnabled(!locked);
+        cardNoInput.setEnabled(!locked);
+        cardPwInput.setEnabled(!locked);
+    }
+
+    /**
      * 提交表单
      */
     private void submitForm() {
+        // A second tap while an order is pending, or after a successful payment, must not send
+        // the same card again.
+        if (submitting || paid) {
+            return;
+        }
 
         String cardNo = cardNoInput.getText().toString();
         String cardPw = cardPwInput.getText().toString();
 
         if (validateInput()) {
+            // Forget the outcome of an earlier attempt so that it cannot be reported for this one.
+            payResult = null;
+
             String submiting = getResources().getString(
                     R.string.payform_submiting);
             showDialog(true, false, submiting);
@@ -161,6 +198,10 @@
                     .getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            // Locked only after the keyboard call, because disabling the focused input can clear
+            // the current focus that the call above relies on.
+            setFormLocked(true);
 
             // The card number and password travel in the message bundle under the keys card_no and
             // card_pw.
@@ -287,12 +328,11 @@
         LogUtil.debug(TAG, "event:" + event + ",result:" + result);
         switch (event) {
         case -1:
-            // A -1 event with a non-null result is stored for onRequestEnd; a null result posts
-            // nothing, and any other event posts MSG_ERROR.
-            if (result != null) {
-                payResult = (CardPayResult) result;
-                uiHandler.sendEmptyMessage(MSG_DATA_READY);
-            }
+            // A -1 event stores its result for onRequestEnd and always posts MSG_DATA_READY, so
+            // even a null result ends the wait and releases the form; any other event posts
+            // MSG_ERROR.
+            payResult = (CardPayResult) result;
+            uiHandler.sendEmptyMessage(MSG_DATA_READY);
             break;
         default:
             uiHandler.sendEmptyMessage(MSG_ERROR);
@@ -318,7 +358,9 @@
                 && "200".equals(payResult.getPayState())) {
 
             // Success needs both the request state and the pay state to be "200". For example,
-            // state "200" with any other pay state falls to the failure branch.
+            // state "200" with any other pay state falls to the failure branch. The form stays
+            // locked once the payment has gone through.
+            paid = true;
             String success = getResources()
                     .getString(R.string.payform_submit_ok);
             showDialog(false, true, success);
@@ -329,7 +371,7 @@
             NorvezaApplication.getHandler().postDelayed(task, 1000L);
         } else {
             // A missing result shows an empty message instead of failing; the message is also
-            // written to the debug log.
+            // written to the debug log, and showing it unlocks the form for another attempt.
             String message = payResult != null ? payResult.getMessage() : "";
             showDialog(false, true, message);
             Log.d("devuser", "=========" + message);
@@ -370,7 +412,7 @@
     @Override
     public void onClick(View v) {
         // title_left goes back through the navigator; the submit button starts validation and
-        // submission in submitForm.
+        // submission in submitForm, which ignores taps while an order is pending.
         switch (v.getId()) {
         case R.id.title_left:
             ActivityNavigator.getInstance().goBack(this);
